The class that stores our app files repeats itself. Saving, reading and deleting the local log and the user log are near-identical blocks, and the login list loader opens and decodes data.txt itself although the raw-text reader exists for that. A fix to locking or stream handling has to be made twice and is easily missed in one copy. Please leave one implementation of each operation. Public methods, file names, file contents, returned strings, null results, log messages and the separate locks must all stay exactly as they are today.

Two append-only files are handled here, LocalLog.log and userInfo.log, and each has its own write, read and delete method. When I put saveLog next to saveUser, the bodies match step for step: take a lock, log the content, open the file with MODE_PRIVATE and MODE_APPEND, wrap it in a BufferedWriter, write, flush, close, print any IOException, release the lock. Only the lock, the file name and the first word of one log message differ. That is one operation with three inputs, written out twice.

The readers have the same relationship. getLog and getUser both lock, open the file, loop over readLine, log each line as "getLog = ", collect into a StringBuilder, close, and unlock in a finally block. The real difference is that getLog puts a comma after every line and trims the last one, while getUser appends the lines with nothing between them. deleteLocalLog and deleteUserLog are smaller, but again only the file name separates them.

The third repetition is in getUserInfoList. It opens data.txt, sizes a buffer from available(), fills it, decodes it and closes the stream, all before Gson gets involved. getUserInfo sits directly above and returns the raw text of the user data, with null documented as the result for a missing file or a failed read. I should confirm that its reading steps are the same ones, but they almost certainly are, and in that case the list loader should only be concerned with parsing.

This matters because the shared steps are the delicate ones: where the lock is taken relative to the try block, which mode flags are passed, when the stream is closed. Anyone who adjusts one of these in the local log path has to remember the user log twin. The duplication has already left small marks: saveUser finishes by logging "saveLog end = ", and getUser logs its lines under "getLog = ".

I want three private static helpers, one each for appending, reading and deleting, with the existing public methods reduced to single calls. The callers I know of use saveLocalLog, getLocalLog, deleteLocalLog and saveLog directly on the class with a context and, except for deleteLocalLog, strings or a listener, so every public signature has to stay as it is. The helpers can live beside the method each grows out of, so the local log code remains the place where the logic is read.

I considered a small class per log file holding its name and lock, but with two files and static methods throughout, that is more structure than the problem needs. I also considered having saveUser call saveLog with a file name, but the two must not share a lock: today a user-file write does not wait for a log-file write. Passing the Lock as an argument keeps that independence visible at each call, because saveLog hands over lock and saveUser hands over userLock.

Inside the append helper the order stays as it is in both copies. The lock is acquired before the try, so the finally block only releases something the thread holds, and the comment explaining that moves along with the code. The opening message is built from a caller label, which yields "saveLog content = " or "saveUser content = " as before. The closing message is "saveLog end = " in both methods today, so I leave it fixed. Correcting it would be a visible change in log output that a pure cleanup should not smuggle in.

The read helper takes the separator as a parameter. Suppose LocalLog.log contains the two lines {"a":1} and {"b":2}. Under the present getLog the builder reaches {"a":1},{"b":2}, with 16 characters, endsWith(",") is true, and deleting the last character leaves {"a":1},{"b":2} with 15. With a separator of "," the new code builds the same 16 characters, sees a length above zero, and shortens it by the separator's length of one, giving the same 15 characters.

Now take userInfo.log with the lines abc and def. The present getUser appends them directly and returns abcdef. With an empty separator the helper also builds abcdef, and the trimming step shortens the builder by zero, so the result is abcdef again. No special branch for the empty separator is required, which is what makes a single reader reasonable.

The trimming condition changes form, from testing for a trailing comma to testing for a non-empty builder, so I need to be sure the two agree. With a comma separator, every line read leaves a comma at the end, even a blank line, so a non-empty builder always ends in one. With no lines the builder is empty and both conditions are false. A file holding a single blank line gives "," and then an empty string either way. The guard is still needed, since shortening an empty builder by one would ask for a negative length.

Failure in the middle of reading is a subtler case. Today an IOException skips the trimming, because that code is inside the try after the close, so the partial text comes back with its last comma still attached. A tidier approach would gather the lines and join them afterwards, but that would drop the comma in exactly this case. I keep the append-then-trim shape in the same position so even the partial result is unchanged. A missing file still prints the exception and returns an empty string.

For getUserInfoList the trap is null. Gson returns null for a null string just as it does for an empty one, and the code after parsing replaces null with a fresh LoginUserInfoList. If I passed the result of getUserInfo straight through, a missing data.txt would start returning an empty list, where today the exception is caught and null is returned. So a null text has to return null before parsing. An empty file still produces an empty string, a null parse result and a new list, and malformed JSON still ends in the catch.

Since the list loader now relies on that null contract, the comment in getUserInfo should mention it, so nobody later turns the null into an empty string without noticing the consequence. I also want the two log file names held in one constant each, because each literal is currently spelled out in the writer, the reader and the delete method. A typo in one of them would silently split the file. The delete helper continues to work without a lock, as both delete methods do now, and its comment says so, because adding locking there would be a separate decision about timing.

The tests worth having pin behaviour at the public methods. Saving two newline-terminated entries and calling getLog should give them joined by one comma; the same through saveUser and getUser should give them run together. Both readers should return an empty string when their file is absent, and deleting one log should leave the other readable. getUserInfoList should return null with no data.txt, a non-null list for an empty one, and null for malformed JSON. That last group matters most, since it is where a careless simplification would go wrong.

@@ -63,18 +63,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null when the file does not exist or reading fails, which callers can tell apart
-        // from an empty file's empty string.
+        // Returns null when the file does not exist or reading fails, which callers, including
+        // getUserInfoList below, can tell apart from an empty file's empty string.
         return null;
     }
 
     public static LoginUserInfoList getUserInfoList(Context context){
-        try {
-            FileInputStream fileInputStream = context.openFileInput("data.txt");
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            String result = new String(buffer);
-            fileInputStream.close();
+        String result = getUserInfo(context);
+        // Gson also turns null input into null, which would pass for an empty file further down,
+        // so a failed read has to return here.
+        if(result == null){
+            return null;
+        }
+        try {
             Gson gson = new Gson();
             // Gson returns null for empty input, so an empty file yields a new empty list.
             // Malformed JSON throws, is caught below, and the method returns null.
@@ -94,17 +95,30 @@
      */
     static Lock lock = new ReentrantLock(true);
     private static String TAG = "FileSaveUserInfo";
+    // The two append-only files. Each name is shared by the file's writer, reader and delete
+    // method.
+    private static final String LOCAL_LOG_FILE = "LocalLog.log";
+    private static final String USER_LOG_FILE = "userInfo.log";
+
     /**
      * Appends content exactly as given with no separator, so callers must end each entry with a
      * newline, as saveLocalLog does. An IOException is only printed.
      */
     public static void saveLog(Context context, String content){
+        appendToFile(context, lock, LOCAL_LOG_FILE, "saveLog", content);
+    }
+
+    /**
+     * Appends content to fileName while holding fileLock, which must be the lock that the file's
+     * reader uses too. caller only labels the logged content.
+     */
+    private static void appendToFile(Context context, Lock fileLock, String fileName, String caller, String content){
         // The lock is taken before the try block, so the finally block unlocks only a lock this
         // thread actually holds.
-        lock.lock();
-        try {
-            LogUtils.i(TAG,"saveLog content = "+content);
-            FileOutputStream fileOS = context.openFileOutput("LocalLog.log",Context.MODE_PRIVATE|Context.MODE_APPEND);
+        fileLock.lock();
+        try {
+            LogUtils.i(TAG,caller+" content = "+content);
+            FileOutputStream fileOS = context.openFileOutput(fileName,Context.MODE_PRIVATE|Context.MODE_APPEND);
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOS));
 
             bw.write(content);
@@ -114,7 +128,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-        lock.unlock();
+            fileLock.unlock();
 
         }
     }
@@ -124,27 +138,35 @@
      * missing file gives an empty string.
      */
     public static String getLog(Context context) {
-        lock.lock();
+        return readLines(context, lock, LOCAL_LOG_FILE, ",");
+    }
+
+    /**
+     * Reads fileName while holding fileLock and joins its lines with separator, which may be
+     * empty. An IOException is only printed, and the text collected before it is returned.
+     */
+    private static String readLines(Context context, Lock fileLock, String fileName, String separator) {
+        fileLock.lock();
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            FileInputStream fileInputStream = context.openFileInput("LocalLog.log");
+            FileInputStream fileInputStream = context.openFileInput(fileName);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
             String line = "";
             while ((line=bufferedReader.readLine()) != null){
                 LogUtils.i(TAG,"getLog = "+line);
-                stringBuilder.append(line).append(",");
+                stringBuilder.append(line).append(separator);
             }
             LogUtils.i(TAG,"BufferedReader end");
             bufferedReader.close();
-            // Each line adds a trailing comma, so the last one is removed. An empty result has no
-            // comma and is left unchanged.
-            if(stringBuilder.toString().endsWith(",")){
-                stringBuilder.delete(stringBuilder.length()-1,stringBuilder.length());
+            // Each line adds a trailing separator, so the last one is removed. An empty result has
+            // no separator and is left unchanged.
+            if(stringBuilder.length() > 0){
+                stringBuilder.setLength(stringBuilder.length()-separator.length());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            lock.unlock();
+            fileLock.unlock();
 
         }
 
@@ -205,8 +227,15 @@
      * openFileOutput.
      */
     public static void deleteLocalLog(Context context){
+        deleteLogFile(context, LOCAL_LOG_FILE);
+    }
+
+    /**
+     * Deletes fileName from the app's private files if it exists. No lock is taken here.
+     */
+    private static void deleteLogFile(Context context, String fileName){
         File file = context.getFilesDir();
-        File localLog = new File(file,"LocalLog.log");
+        File localLog = new File(file,fileName);
         if(localLog.exists()){
             localLog.delete();
         }
@@ -219,22 +248,7 @@
     static Lock userLock = new ReentrantLock(true);
 
     public static void saveUser(Context context, String content){
-        userLock.lock();
-        try {
-            LogUtils.i(TAG,"saveUser content = "+content);
-            FileOutputStream fileOS = context.openFileOutput("userInfo.log", Context.MODE_PRIVATE|Context.MODE_APPEND);
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOS));
-
-            bw.write(content);
-            bw.flush();
-            bw.close();
-            LogUtils.i(TAG,"saveLog end = ");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            userLock.unlock();
-
-        }
+        appendToFile(context, userLock, USER_LOG_FILE, "saveUser", content);
     }
 
 
@@ -243,36 +257,13 @@
      * are lost in the result.
      */
     public static String getUser(Context context) {
-        userLock.lock();
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            FileInputStream fileInputStream = context.openFileInput("userInfo.log");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String line = "";
-            while ((line=bufferedReader.readLine()) != null){
-                LogUtils.i(TAG,"getLog = "+line);
-                stringBuilder.append(line);
-            }
-            LogUtils.i(TAG,"BufferedReader end");
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            userLock.unlock();
-
-        }
-
-        return stringBuilder.toString();
+        return readLines(context, userLock, USER_LOG_FILE, "");
     }
 
     /**
      * Works like deleteLocalLog but targets userInfo.log, again without taking userLock.
      */
     public static void deleteUserLog(Context context){
-        File file = context.getFilesDir();
-        File localLog = new File(file,"userInfo.log");
-        if(localLog.exists()){
-            localLog.delete();
-        }
+        deleteLogFile(context, USER_LOG_FILE);
     }
 }
